Analytics events for the provider-info screen of a local offer lose their offer when they are tracked too early or when the offer cannot be loaded. Until the load succeeds, both Offer_Name and Offer_Id are null, even though the screen was opened for a known offer id, so those views and clicks cannot be attributed.

Events tracked during the load should be reported with the offer's title and id once it is available. If the offer never arrives, they should still be reported, with the known id. Screens without a usable offer id should report as they do today.

All five track overrides build their bundle from the cached offer at the moment they are called. That field starts as null and is filled only in the success callback of the load that onFirstViewAttach starts. Any event tracked before that callback therefore carries a null Offer_Name and a null Offer_Id. The error callback is empty, so after a failed load every later event on the screen has the same two nulls.

The viewed event is the one most exposed to this. It is probably tracked around the first attach, when the load has barely begun, so it may well miss the offer every time. Clicks are exposed only on a slow or failed load, but they are the events that matter most for attribution. The fragment creates the presenter from its key_offer_id argument, so the id is normally known from the start and only the title has to be waited for.

Falling back to offerId inside the bundle would be the smallest remedy, but early events would still have no title. Starting the load in the constructor would only shorten the window. I prefer to hold the event names while the load is outstanding and build each bundle when the event is sent. Only the name has to be stored, because everything else in the bundle comes from the offer or from offerId. That also gives the five overrides a single place that knows the two keys, instead of five copies of the same bundleOf call.

Holding events creates a new risk: an event that is held and never sent is worse than one with nulls. The load can end in success, in failure, or by disposal when the user leaves early, and the subscription is handed to addDisposables, which probably disposes it when the presenter is destroyed. The subscribe callbacks do not run on disposal, whereas doFinally covers termination and disposal alike. I place it after observeOn so that success and failure reach it on the main thread. Disposal runs it on the disposing thread, which is probably the main thread too. The success callback also sends the held events itself, right after caching the offer, so they do not depend on the source completing. Sending twice is harmless, because the list is cleared the first time.

Whether to wait has to be decided before the load starts, since an event may come from super.onFirstViewAttach(). The waiting flag is therefore initialised from offerId: true for a usable id, false for a null or blank one. In the second case letIfNotBlank starts no load, so nothing would ever release a held event. Such events go out immediately with both values null, as they do now. For that reason the id fallback must skip a blank offerId rather than send an empty string.

Take offerId "42" and an offer titled "Spa Day", with a call click before the load ends. Today Offers_Call_Provider is logged at once with Offer_Name null and Offer_Id null. With the new code it waits, then goes out with "Spa Day" and the loaded offer's id, "42". If the load fails instead, the present result is again two nulls, while the new one is a null name and the id "42". Clicks made after that failure are logged straight away with the same values.

There is a cost in timing. A held event is logged when the load ends, so its timestamp moves by the length of the wait, and it is lost if the process dies in between. Held events keep their relative order, because the list is sent from first to last. I accept that shift in exchange for attributable events. The type of Offer.id still has to be checked: if it is not a String, the fallback would report the id as a different type than a loaded offer does.

A test should hold back the repository result, track two events and assert that nothing is logged. It should then deliver the offer and expect both events once, in order, with title and id. Further cases should cover a failed load, disposal before the result arrives, and a null or blank offerId, where the event must be logged immediately with null values.

@@ -2,8 +2,9 @@
  * Reports analytics events for the provider-info screen of a local offer, tagging each event with
  * the offer's title and id. It passes null to ProviderInfoPresenter and loads the offer itself
  * from ServicesAndOffersRepository when the view first attaches, caching it on the main thread.
- * The five track overrides all read that cache. An event logged before the offer arrives, or after
- * a failed load, therefore carries a null name and id.
+ * Events tracked while that load is outstanding are held and sent in order once it ends. If the
+ * load fails or is disposed, they carry a null name and the id given to this presenter. Without a
+ * usable id nothing is loaded, and events go out at once with a null name and id.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.offers
 
@@ -18,6 +19,9 @@
 
 class LocalOfferProviderInfoPresenter(private val offerId: String?) : ProviderInfoPresenter(null) {
     private var offer: Offer? = null
+    // Without a usable id no load is started, so there is nothing to wait for.
+    private var awaitingOffer = !offerId.isNullOrBlank()
+    private val pendingEvents = mutableListOf<String>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -25,48 +29,60 @@
         offerId.letIfNotBlank {
             val servicesAndOffersRepository = ServicesAndOffersRepository
             // The load runs inside letIfNotBlank on offerId, and the ?: fallback only satisfies
-            // the non-null parameter. A failed load is ignored, which leaves the cached offer
-            // null.
+            // the non-null parameter. A failed load leaves the cached offer null. doFinally also
+            // covers failure and disposal, so held events are never dropped there.
             val offerSubscription = servicesAndOffersRepository
                     .getOffer(offerId ?: "")
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { sendPendingEvents() }
                     .subscribe({ offer ->
                         this.offer = offer
+                        sendPendingEvents()
                     }, { })
             addDisposables(offerSubscription)
         }
     }
 
     override fun trackCallClick() {
-        getFirebaseAnalytics().logBlEvent("Offers_Call_Provider",
-                bundleOf("Offer_Name" to offer?.title,
-                        "Offer_Id" to offer?.id))
+        trackOfferEvent("Offers_Call_Provider")
     }
 
     override fun trackDirectionsClick() {
-        getFirebaseAnalytics().logBlEvent("Offers_Directions_to_Provider",
-                bundleOf("Offer_Name" to offer?.title,
-                        "Offer_Id" to offer?.id))
+        trackOfferEvent("Offers_Directions_to_Provider")
     }
 
     override fun trackEmailClick() {
-        getFirebaseAnalytics().logBlEvent("Offers_Email_Provider",
-                bundleOf("Offer_Name" to offer?.title,
-                        "Offer_Id" to offer?.id))
+        trackOfferEvent("Offers_Email_Provider")
     }
 
     override fun trackWebsiteClick() {
-        getFirebaseAnalytics().logBlEvent("Offers_Website_Provider",
-                bundleOf("Offer_Name" to offer?.title,
-                        "Offer_Id" to offer?.id))
+        trackOfferEvent("Offers_Website_Provider")
     }
 
     /**
      * Logged under the same Offer_Name and Offer_Id keys as the click events above.
      */
     override fun trackProviderInfoViewed() {
-        getFirebaseAnalytics().logBlEvent("Offers_Viewed_Provider_Info",
+        trackOfferEvent("Offers_Viewed_Provider_Info")
+    }
+
+    private fun trackOfferEvent(eventName: String) {
+        if (awaitingOffer) {
+            pendingEvents.add(eventName)
+        } else {
+            logOfferEvent(eventName)
+        }
+    }
+
+    private fun sendPendingEvents() {
+        awaitingOffer = false
+        pendingEvents.forEach { logOfferEvent(it) }
+        pendingEvents.clear()
+    }
+
+    private fun logOfferEvent(eventName: String) {
+        getFirebaseAnalytics().logBlEvent(eventName,
                 bundleOf("Offer_Name" to offer?.title,
-                        "Offer_Id" to offer?.id))
+                        "Offer_Id" to (offer?.id ?: offerId.takeUnless { it.isNullOrBlank() })))
     }
 }
